Each port ID row in the add-remote-connection wizard marks the wizard as changed whenever an entry is selected in either pulldown or the remote port ID text changes. That is right for user input, but the same events fire when code fills a row, for example when loading port lists or restoring existing settings. The wizard then looks edited before the user has touched anything. Code that populates a row needs a way to mute this tracking for that row while it works, with nested use supported. Turning it back on must restore today's behaviour exactly.

Today the model builds five child models. Three of them get listeners that call SJctrRemoteReplicationUtility.setFinishChangeCheck with true on the data controller of the child that fired the event. The local and remote pulldowns only do this when event.isSelect() is true. The text box does it on every textChanged event, with no filter at all. The button and the checkbox get no listeners. Nothing in the listeners can tell a user action from a programmatic one. The events carry a selection state and a source, not an origin.

That is the cause of the problem. SJctrRemotePathDataModel builds a new row with new SJctrPulldownPortIDDataModel(). SJctrRemoteConnectionUtility fetches the pulldowns and the text box of a row by index. The code that fills a row with port lists, preselects a stored port or writes a stored remote port ID into the text box probably goes through those same combo box and text box models. If those calls produce a select event with isSelect() true, or a text change event, the flag is set just as if the user had chosen the entry. Take a row being restored with a stored local port. Today the selection raises a select event with isSelect() true, and setFinishChangeCheck(..., true) runs. The same happens for the text box as soon as the stored remote port ID is written into it.

I want the row itself to be able to stop reporting changes for a while. The owner of the row knows when it is about to fill it, and the row owns the listeners. So the simplest honest place for the switch is this model.

I choose a counter rather than a boolean. A row may be filled by one helper that calls another, for example one that loads the lists and one that selects the stored values. Each may want to suspend and resume on its own. With a boolean, the inner resume would re-enable tracking while the outer helper is still writing. With a counter, suspending twice and resuming once leaves the count at 1, so the row is still suspended. Only the matching second resume brings it back to 0. A resume with no pending suspend is ignored and does not push the count below zero. That way a stray extra resume cannot leave the row in an odd state where the next suspend has no effect.

I also consider other approaches the code suggests. One is to detach and re-attach the listeners. But the listeners are anonymous instances that are not kept anywhere, and I know of no remove call on the child models that I could rely on. Another is to teach SJctrRemoteReplicationUtility.setFinishChangeCheck to ignore some calls. That utility is shared across the replication wizard, and the need here is specific to one row, so filtering there would reach far too wide. A third is to compare old and new values in the listeners. That still cannot separate a user picking a port from code picking the same port, so it does not solve the problem.

In the pulldown listeners, the condition becomes event.isSelect() && !isFinishChangeCheckSuspended(). A deselection still leaves the flag alone, as it does now, and a selection while suspended does too. The text box listener gets an early return when the row is suspended, placed before the existing call. The call itself stays exactly as it is. The button and the checkbox have no listeners here, so their behaviour and their comment need no change. The file header claims that any selection or text change sets the check, and it now has to mention the suspended case. The comment in the pulldown listener also has to describe the extra condition.

Now the examples. The stored local port is selected while the row is suspended once. Today the flag is set to true. With the new code, the listener sees a count of 1, isFinishChangeCheckSuspended() returns true, and nothing is called. After the matching resume the count is 0. The user then picks another remote port, so isSelect() is true and the row is not suspended, and setFinishChangeCheck(..., true) runs exactly as today. A second case is a text change in the remote port ID box on a row that nobody ever suspended. The count starts at 0, so the early return is skipped and the flag is set on every change, unchanged from today.

There are a few edge cases. A resume does not set the flag after the fact for changes made while suspended. That is the point, because those were programmatic. Callers should pair suspend and resume in a try/finally block. Otherwise an exception while filling the row would leave it muted, and real user edits would go unreported. The suspension only affects this row's listeners. Whatever the data controller does with the flag is untouched, and so is any other row built by SJctrRemotePathDataModel. Existing callers need no change, because every new row starts with a count of 0. SJctrRemoteConnectionUtility still gets the same child models under the same keys.

A test should pin down several things. On a fresh row, a select event with isSelect() true sets the flag, and a text change does too. After one suspend, neither does. After two suspends and one resume, the row is still suspended. After the matching resume, both set the flag again. A resume on a fresh row leaves isFinishChangeCheckSuspended() false, and a following single suspend still suspends. A deselect event never sets the flag, whether or not the row is suspended.

@@ -2,7 +2,8 @@
  * Builds a composite data model for one local/remote port ID pair, made of two combo boxes, a text
  * box, a remove button and a checkbox, each registered under its key constant. Selecting an entry
  * in either combo box, or any change to the text box, sets the finish-change check through
- * SJctrRemoteReplicationUtility on the data controller of the child that fired the event.
+ * SJctrRemoteReplicationUtility on the data controller of the child that fired the event, unless
+ * the check has been suspended for this row while it is being filled programmatically.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
 
@@ -34,10 +35,42 @@
 	/** checkbox of port ID */
 	public static final String KEY_CHECK_PORT_ID = "COM_CHECK_PORT_ID";
 	
+	/**
+	 * Number of pending suspend requests for the finish-change check. While this is greater
+	 * than zero, events from the child models do not set the flag.
+	 */
+	private int finishChangeCheckSuspendCount = 0;
+	
 	public SJctrPulldownPortIDDataModel(){
 		// All child models are created and added during construction, so each key below has its
 		// child as soon as the object exists.
 		initDataModel();
+	}
+	
+	/**
+	 * Stops the child models of this row from setting the finish-change check until a matching
+	 * resumeFinishChangeCheck() call. Calls may be nested; each suspend needs its own resume.
+	 * Use this around code that fills the pulldowns or the text box programmatically.
+	 */
+	public void suspendFinishChangeCheck(){
+		finishChangeCheckSuspendCount++;
+	}
+	
+	/**
+	 * Ends one earlier suspendFinishChangeCheck() call. Once every suspend has been matched,
+	 * changes set the finish-change check again. A resume without a pending suspend is ignored.
+	 */
+	public void resumeFinishChangeCheck(){
+		if(finishChangeCheckSuspendCount > 0){
+			finishChangeCheckSuspendCount--;
+		}
+	}
+	
+	/**
+	 * @return true while at least one suspend request is pending for this row
+	 */
+	public boolean isFinishChangeCheckSuspended(){
+		return finishChangeCheckSuspendCount > 0;
 	}
 	
 	private void initDataModel(){
@@ -46,8 +79,8 @@
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				// Only events where isSelect() is true set the flag, so a deselection alone leaves
-				// it unchanged.
-				if(event.isSelect()){
+				// it unchanged. While this row is suspended, selections leave it unchanged as well.
+				if(event.isSelect() && !isFinishChangeCheckSuspended()){
 					// The flag goes to the data controller of the combo box that fired the event,
 					// taken from the event source rather than from this model.
 					SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
@@ -60,7 +93,7 @@
 		remotePortPulldown.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if(event.isSelect()){
+				if(event.isSelect() && !isFinishChangeCheckSuspended()){
 					SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
 				}
 			}
@@ -71,8 +104,12 @@
 		portIDComboText.addTextChangeListener(new SJctrTextChangeListener() {
 			@Override
 			public void textChanged(SJctrTextBoxEvent event) {
-				// Unlike the combo boxes, the text box has no event filter, so every text change
-				// sets the flag.
+				// Text written while this row is suspended is programmatic and does not count.
+				if(isFinishChangeCheckSuspended()){
+					return;
+				}
+				// Unlike the combo boxes, the text box has no event filter, so every other text
+				// change sets the flag.
 				SJctrRemoteReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);			
 			}
 		});
